When an export or review check in these tests fails, the report is too thin to act on. A non-number sheet cell shows up as a bare ClassCastException with no sheet, row or text. Array mismatches name neither the row nor the cells. The failed-save check prints nothing but a failed boolean, and the 23-line check shows only the count. Each failure should say which sheet, row and field it concerns and what was actually there: cell types and texts, the save message, the saved lines. Every check must stay exactly as strict as it is now.

This test class compares numbers in three places: element-window fields, Review Budget fields, and cells of the exported workbook read back with jxl. Almost every comparison is a bare assertEquals or assertArrayEquals with no message. When one breaks, JUnit prints only expected and actual values. It does not say which row, which column, or what the window or sheet really held. A failing run tells me that something differs but not where to look. These figures come from several hand-maintained row numbers, such as totals on field row 25 versus sheet row 26, so the location is exactly what matters.

The worst case is the `numbers` helper. It casts `sheet.getCell(c, row)` to `NumberCell`. Its own comment says a non-number "fails the cast", which means a ClassCastException naming a jxl class and nothing else. Suppose the export writes a label "-" where a price should be, which is the situation `dashCostExportsAsZero` guards against. The test then dies with a cast error. It does not say "sheet Set col 2 row 6 is LABEL '-'". I want that helper to check `instanceof NumberCell` first. If the check fails, it throws an AssertionError naming the sheet, column, row, jxl cell type and contents. The test still fails on exactly the same input, so nothing is loosened. It simply fails as an assertion with a readable message rather than as an error. I also update the helper's comment, which would otherwise become false.

For array comparisons against the sheet, the most useful context is the whole sheet row as it was written. So I add a helper, `sheetRow`, that lists the contents of every cell in a row using `Sheet.getRow`. jxl's `getRow` indexes its cell table directly and can throw past the last row. The helper therefore checks `sheet.getRows()` first and says the row lies beyond the sheet instead. A test about a missing row would otherwise turn into an index error inside the message builder. `getCell` throws past the last row too, but `describe` only reads a cell that `numbers` has just read, so it can call it freely.

On the window side, I want a message that names the window, row and column and quotes what the field shows. The fields are a mix of JComboBox, JFormattedTextField, JTextField and JLabel. I take the grid as `Object[][]`, which any component array fits by covariance, and read the shown text with a small `text` helper. It uses getText for text fields and labels and the selected item for combo boxes. It falls back to String.valueOf for anything else, so it cannot throw on an unexpected component. JFormattedTextField is a JTextField, so one check covers both. Quoting the displayed text matters because `value` parses it. If the shown text is "6,30" or a dash, the expected/actual pair alone hides why the parse gave what it did.

I considered putting all the context into `value` or `shown` themselves. Those belong to the base class or serve as plain data readers, and changing them would affect every other test. Messages built at the call site stay local to this file and change no result. I also considered building messages lazily. JUnit 4's assert methods take a plain String, and these strings are cheap, so eager building is fine.

For `changingTheMaterialRecomputesTheRowAndTotals`, each of the six checks gains a message from the new `at` helper, such as "Set row 6 col 4 showing '…'". I deliberately do not label columns as price or cost. The expected values 19.5 and 6.3 with quantity 3 show that column 4 is not a unit price that multiplies into column 5. Naming the column by its number avoids asserting a meaning I cannot confirm from these lines.

In `emptyElementSavesAgainAndReviewReadsPastIt`, the 23-line check currently reports only counts, such as "expected 23 but was 22". The message now carries the saved lines themselves, so a missing or extra line is visible at once. The Review checks on row 7 and the grand total on row 25 get `at("Review", …)` messages. If Review misreads past the empty element, the failure then shows what row 7 really displays.

`failedElementSaveIsShown` is a bare assertTrue on `startsWith("Element not saved")`, which reports only AssertionError. I hold the message in a local and put it into the assertion text. If the save silently succeeds, or reports a different sentence, the failure says what was reported.

In `savedReviewHoldsTheReviewAndRefreshStillReadsTheBudget`, the list comparison already prints both lists, so it stays as is. The refresh check on row 6 gets a message explaining that it follows saveReview. That is the interesting condition, because saveReview writing over state would show up there. In `reviewShowsOnlyTheListedElements`, the dash and zero checks on row 7 get messages quoting the field, so a leftover "Lights" would be named.

In the export tests, every assertArrayEquals against the sheet gains `sheetRow(sheet, row)` as its message. The material-row loop passes the loop's row, so a mismatch at row 7 says "sheet Set row 7:" followed by each cell's text. The totals comparison, field row 25 against sheet row 26, quotes sheet row 26. That is the row where an off-by-one in the exporter would show. The grand-total checks of 825.73 and 37.29 quote sheet row 4. The label-versus-double check gets a message saying it compares the on-screen total label with the exported number. The three `getContents` checks for "Set", "Rental" and "ea" quote the row they read. In `dashCostExportsAsZero`, I bind `book.getSheet(0)` to a local, since it is now used for both the numbers and the messages.

Two examples. Under the present code, if Set's row 6 price cell were written as a label "-", `numbers(sheet, 6, 2, 4)` throws "ClassCastException: jxl.read.biff.LabelRecord cannot be cast to jxl.NumberCell". Under the new code, the same input throws AssertionError "expected a number: sheet Set col 2 row 6 is Label '-'", with jxl's type name in that slot. Second, if the Lights sheet's grand total came out 33 instead of 37.29, today's report is "expected:<37.29> but was:<33.0>". The new report prefixes "sheet Lights row 4: [..] [..] …" with every cell on that row, which shows whether the tax was skipped or the wrong row was read.

What must not change: every expected value, delta and compared span stays identical, and no assertion is removed or weakened. The ClassCastException path becomes an AssertionError, which is still a failure on the same inputs. The new import is `jxl.Cell` only. `getType()` returns jxl's CellType, but I only concatenate it into a string, so it needs no import. The base-class calls `value`, `lines`, `message`, `at`-style indexing of `field` and `b.rev` are used exactly as the file already uses them. The two-argument-message forms of assertEquals and assertArrayEquals have been in JUnit 4 for a long time.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 
+import jxl.Cell;
 import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -34,6 +35,27 @@
 	 */
 	private static void set(Budgetele ele, int row, int col, double value) {
 		((JFormattedTextField) ele.field[row][col]).setValue(value);
+	}
+
+	/**
+	 * The text a window field shows, whatever kind of component it is, for failure messages.
+	 */
+	private static String text(Object field) {
+		if (field instanceof JTextField)
+			return ((JTextField) field).getText();
+		if (field instanceof JLabel)
+			return ((JLabel) field).getText();
+		if (field instanceof JComboBox)
+			return String.valueOf(((JComboBox<?>) field).getSelectedItem());
+		return String.valueOf(field);
+	}
+
+	/**
+	 * Names a window field by row and column, with what it shows, so a failed check says where it
+	 * looked.
+	 */
+	private static String at(String window, Object[][] fields, int row, int col) {
+		return window + " row " + row + " col " + col + " showing '" + text(fields[row][col]) + "'";
 	}
 
 	@Test
@@ -43,14 +65,14 @@
 		Budgetele ele = openElement(0);
 		pick(ele, 6, "Plywood 3/4in", 3);
 		((JComboBox<?>) ele.field[6][0]).setSelectedItem("Pine 1x4");
-		assertEquals(19.5, value(ele.field[6][4]), 1e-9);
-		assertEquals(6.3, value(ele.field[6][5]), 1e-9);
-		assertEquals(4.41, value(ele.field[6][7]), 1e-9);
-		assertEquals(6.3, value(ele.field[25][5]), 1e-9);
+		assertEquals(at("Set", ele.field, 6, 4), 19.5, value(ele.field[6][4]), 1e-9);
+		assertEquals(at("Set", ele.field, 6, 5), 6.3, value(ele.field[6][5]), 1e-9);
+		assertEquals(at("Set", ele.field, 6, 7), 4.41, value(ele.field[6][7]), 1e-9);
+		assertEquals(at("Set", ele.field, 25, 5), 6.3, value(ele.field[25][5]), 1e-9);
 		// With one material row, every total equals that row, and the score total is its own score
 		// 3.
-		assertEquals(3, value(ele.field[25][6]), 1e-9);
-		assertEquals(4.41, value(ele.field[25][7]), 1e-9);
+		assertEquals(at("Set", ele.field, 25, 6), 3, value(ele.field[25][6]), 1e-9);
+		assertEquals(at("Set", ele.field, 25, 7), 4.41, value(ele.field[25][7]), 1e-9);
 	}
 
 	@Test
@@ -61,16 +83,17 @@
 		// Saved before any focus event can fill the totals, as a user may.
 		SwingUtilities.invokeAndWait(() -> openElement(0).save.doClick());
 		// Even an element with nothing entered saves as 23 lines.
-		assertEquals(23, lines("Hamlet/Element/Empty.txt").size());
+		assertEquals("Empty.txt holds " + lines("Hamlet/Element/Empty.txt"), 23,
+				lines("Hamlet/Element/Empty.txt").size());
 		Budgetele set = openElement(1);
 		pick(set, 6, "Muslin", 4);
 		set.save.doClick();
 		b.rev.refresh.doClick();
-		assertEquals("Set", ((JTextField) b.rev.field[7][0]).getText());
+		assertEquals(at("Review", b.rev.field, 7, 0), "Set", ((JTextField) b.rev.field[7][0]).getText());
 		// Review reads past the empty element's file: Set on row 7 shows Muslin × 4 costing 33,
 		// which is also the grand total.
-		assertEquals(33, value(b.rev.field[7][1]), 1e-9);
-		assertEquals(33, value(b.rev.field[25][4]), 1e-9);
+		assertEquals(at("Review", b.rev.field, 7, 1), 33, value(b.rev.field[7][1]), 1e-9);
+		assertEquals(at("Review", b.rev.field, 25, 4), 33, value(b.rev.field[25][4]), 1e-9);
 	}
 
 	@Test
@@ -81,7 +104,8 @@
 		// Deleting the Element folder after the window opens makes the save fail, and the failure
 		// must appear as a message starting with Element not saved.
 		deleteTree(Paths.get("Hamlet/Element"));
-		assertTrue(message(set.save).startsWith("Element not saved"));
+		String reported = message(set.save);
+		assertTrue("save reported: '" + reported + "'", reported.startsWith("Element not saved"));
 	}
 
 	@Test
@@ -106,7 +130,8 @@
 					"Set\t200.0\t0.0", "Lights\t0.0\t0.0"), lines(review.getPath()));
 			// Refresh after saveReview must still read the budget file.
 			b.rev.refresh.doClick();
-			assertEquals("Set", ((JTextField) b.rev.field[6][0]).getText());
+			assertEquals("after saveReview then refresh, " + at("Review", b.rev.field, 6, 0), "Set",
+					((JTextField) b.rev.field[6][0]).getText());
 		} finally {
 			review.delete();
 		}
@@ -124,18 +149,44 @@
 		// remains, so row 7 shows a dash and 0.
 		saveElements("Set", "");
 		b.rev.refresh.doClick();
-		assertEquals("-", ((JTextField) b.rev.field[7][0]).getText());
-		assertEquals(0, value(b.rev.field[7][1]), 0);
-	}
-
-	/**
-	 * jxl's getCell takes the column first, then the row; a cell that is not a number fails the
-	 * cast.
+		assertEquals(at("Review", b.rev.field, 7, 0), "-", ((JTextField) b.rev.field[7][0]).getText());
+		assertEquals(at("Review", b.rev.field, 7, 1), 0, value(b.rev.field[7][1]), 0);
+	}
+
+	/**
+	 * Describes one sheet cell for failure messages: its sheet, jxl's column and row, its type and
+	 * its text.
+	 */
+	private static String describe(Sheet sheet, int col, int row) {
+		Cell cell = sheet.getCell(col, row);
+		return "sheet " + sheet.getName() + " col " + col + " row " + row + " is " + cell.getType() + " '"
+				+ cell.getContents() + "'";
+	}
+
+	/**
+	 * Lists the text of every cell in a sheet row, so a failed comparison shows what was written.
+	 */
+	private static String sheetRow(Sheet sheet, int row) {
+		if (row >= sheet.getRows())
+			return "sheet " + sheet.getName() + " row " + row + " lies beyond its " + sheet.getRows() + " rows";
+		StringBuilder text = new StringBuilder("sheet " + sheet.getName() + " row " + row + ":");
+		for (Cell cell : sheet.getRow(row))
+			text.append(" [").append(cell.getContents()).append(']');
+		return text.toString();
+	}
+
+	/**
+	 * jxl's getCell takes the column first, then the row; a cell that is not a number fails with
+	 * its sheet, position, type and text.
 	 */
 	private static double[] numbers(Sheet sheet, int row, int fromCol, int toCol) {
 		double[] got = new double[toCol - fromCol + 1];
-		for (int c = fromCol; c <= toCol; c++)
-			got[c - fromCol] = ((NumberCell) sheet.getCell(c, row)).getValue();
+		for (int c = fromCol; c <= toCol; c++) {
+			Cell cell = sheet.getCell(c, row);
+			if (!(cell instanceof NumberCell))
+				throw new AssertionError("expected a number: " + describe(sheet, c, row));
+			got[c - fromCol] = ((NumberCell) cell).getValue();
+		}
 		return got;
 	}
 
@@ -161,9 +212,10 @@
 		clickThroughDialogs(b.prin.save, xls);
 		Workbook book = Workbook.getWorkbook(xls);
 		try {
-			assertArrayEquals(new double[] {0, 4, 0}, numbers(book.getSheet(0), 6, 2, 4), 0);
+			Sheet sheet = book.getSheet(0);
+			assertArrayEquals(sheetRow(sheet, 6), new double[] {0, 4, 0}, numbers(sheet, 6, 2, 4), 0);
 			// The grand total is 200: labour 10 × 20 plus the zero-cost material.
-			assertEquals(200, numbers(book.getSheet(0), 4, 4, 4)[0], 0);
+			assertEquals(sheetRow(sheet, 4), 200, numbers(sheet, 4, 4, 4)[0], 0);
 		} finally {
 			book.close();
 		}
@@ -197,25 +249,27 @@
 			// One sheet per element, named and ordered as in the element list.
 			assertArrayEquals(new String[] {"Set", "Lights"}, book.getSheetNames());
 			Sheet sheet = book.getSheet(0);
-			assertEquals("Set", sheet.getCell(0, 2).getContents());
-			assertArrayEquals(shown(set, 1, 2, 4), numbers(sheet, 1, 2, 4), 1e-9);
-			assertArrayEquals(shown(set, 2, 2, 4), numbers(sheet, 2, 2, 4), 1e-9);
-			assertEquals(value(set.field[3][4]), numbers(sheet, 3, 4, 4)[0], 1e-9);
+			assertEquals(sheetRow(sheet, 2), "Set", sheet.getCell(0, 2).getContents());
+			assertArrayEquals(sheetRow(sheet, 1), shown(set, 1, 2, 4), numbers(sheet, 1, 2, 4), 1e-9);
+			assertArrayEquals(sheetRow(sheet, 2), shown(set, 2, 2, 4), numbers(sheet, 2, 2, 4), 1e-9);
+			assertEquals(sheetRow(sheet, 3), value(set.field[3][4]), numbers(sheet, 3, 4, 4)[0], 1e-9);
 			// 825.73 = 249.73 materials + 200 + 150 labour + 226 rental (100 × 2 × 1.13).
-			assertEquals(825.73, numbers(sheet, 4, 4, 4)[0], 1e-9);
+			assertEquals(sheetRow(sheet, 4), 825.73, numbers(sheet, 4, 4, 4)[0], 1e-9);
 			// The label text must match Java's string form of the exported double.
-			assertEquals(((JLabel) set.field[4][4]).getText(), "" + numbers(sheet, 4, 4, 4)[0]);
+			assertEquals("total label on row 4 col 4 against the exported total",
+					((JLabel) set.field[4][4]).getText(), "" + numbers(sheet, 4, 4, 4)[0]);
 			for (int row = 6; row < 8; row++)
-				assertArrayEquals(shown(set, row, 2, 7), numbers(sheet, row, 2, 7), 1e-9);
-			assertEquals("Rental", sheet.getCell(0, 22).getContents());
-			assertEquals("ea", sheet.getCell(1, 22).getContents());
-			assertArrayEquals(shown(set, 22, 2, 4), numbers(sheet, 22, 2, 4), 1e-9);
-			assertArrayEquals(shown(set, 25, 4, 7), numbers(sheet, 26, 4, 7), 1e-9);
+				assertArrayEquals(sheetRow(sheet, row), shown(set, row, 2, 7), numbers(sheet, row, 2, 7), 1e-9);
+			assertEquals(sheetRow(sheet, 22), "Rental", sheet.getCell(0, 22).getContents());
+			assertEquals(sheetRow(sheet, 22), "ea", sheet.getCell(1, 22).getContents());
+			assertArrayEquals(sheetRow(sheet, 22), shown(set, 22, 2, 4), numbers(sheet, 22, 2, 4), 1e-9);
+			assertArrayEquals("field row 25 against " + sheetRow(sheet, 26), shown(set, 25, 4, 7),
+					numbers(sheet, 26, 4, 7), 1e-9);
 
 			Sheet second = book.getSheet(1);
-			assertArrayEquals(shown(lights, 6, 2, 7), numbers(second, 6, 2, 7), 1e-9);
+			assertArrayEquals(sheetRow(second, 6), shown(lights, 6, 2, 7), numbers(second, 6, 2, 7), 1e-9);
 			// Muslin × 4 at tax 1.13: 33 × 1.13 = 37.29, with no labour added.
-			assertEquals(37.29, numbers(second, 4, 4, 4)[0], 1e-9);
+			assertEquals(sheetRow(second, 4), 37.29, numbers(second, 4, 4, 4)[0], 1e-9);
 		} finally {
 			book.close();
 		}
